The notification screen's composables state several things twice. The back arrow and the clear button each build the same tinted icon button by hand. Whether there are any groups is tested in two branches, one of them combined with the loading flag, so the rule for spinner, empty state or list has to be pieced together. A row's description is made null-safe twice in a row. Each of these should be stated once, so a later change cannot reach only one copy. Everything the user sees, hears from accessibility services or can tap must stay the same.

The screen content picks among three outcomes from one reading of the state. The first branch asks for isLoading together with an empty groups, the second asks again for an empty groups, and the list is whatever is left over. The answer is right, but the real rule is only implied: existing groups always win, and isLoading matters only when there are none. A reader has to negate two conditions to learn when the list is drawn, and an adjustment to the emptiness test would have to be made in both branches.

The same kind of repetition shows in the buttons. The back arrow and the row's clear button are both an IconButton wrapping an Icon with a content description and a tint. They differ only in the click handler, the vector, the label and the colour. The row also checks offerDescription with isNullOrEmpty and then calls orEmpty on it inside the branch, where the value can no longer be null.

For the branches, I put the positive question first. If groups is not empty, draw the list; otherwise isLoading gives the spinner; otherwise the empty state is shown. Emptiness is then tested once and each later branch can rely on it. I considered keeping the order and storing the emptiness in a local, but that only names the repeated test and still leaves the list as an unexplained remainder. The comment about reloads belongs with the list branch now, and a short one explains the two branches that follow it.

Taking the four combinations in turn: with isLoading true and one group, the present first condition is false because groups is not empty, the second is false too, and the list appears; the new first condition is true at once, so the list appears. With isLoading true and no groups, both give the spinner. With isLoading false and no groups, both fall to the empty state. With isLoading false and one group, both draw the list. The new form assumes that groups is an ordinary collection or map, which it probably is, since it is iterated with destructuring and already answers isEmpty.

For the buttons, a small private composable taking those four differing values is enough. I give none of them a default. The back arrow passes a null contentDescription today while the clear button passes the clear_notification string, and that difference should stay written out at each call. Whether the arrow deserves a label is a fair question, but it would change what a screen reader announces, so it does not belong in this cleanup. Folding the colour choice into the helper would be wrong as well, because the arrow uses textPrimary and the clear button uses textSecondary.

One subtle shift is where the theme colours and the label are read. They are now read by the caller of the helper instead of inside the IconButton content. I expect no visible effect, since IconButton should not provide a different LocalAppColors or change string resources for its content. At most, a theme change recomposes a slightly larger scope. The helper needs imports for Color and ImageVector, because its parameters name those types.

For the description, I take orEmpty once into a local and test that local. A null offerDescription becomes an empty string, fails isNotEmpty and adds no second line, just as isNullOrEmpty rejects it now. A value such as "Ends Friday" passes and is drawn unchanged. A description of a single space still counts as text in both forms, so I deliberately avoid isNotBlank, which would hide that line.

A Compose test should pin the four combinations of isLoading and groups, above all that the list stays up during a reload, since that is the case a careless reordering would break. It should also check that the clear button is still found by its description and invokes onClear, that tapping the arrow calls onBack, and that null and empty descriptions leave only the title line. Nothing changes for callers: the public composables keep their parameters, and the new one is private.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +54,7 @@
     TopAppBar(
         title = { Text(stringResource(R.string.notifications), color = LocalAppColors.current.textPrimary) },
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = LocalAppColors.current.textPrimary)
-            }
+            TintedIconButton(onBack, Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = LocalAppColors.current.textPrimary)
         },
         actions = { NotificationTopBarActions(viewModel, isTablet, uiState) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalAppColors.current.surfacePrimary),
@@ -105,14 +105,8 @@
     val state = uiState()
     val modifier = Modifier.fillMaxSize().padding(paddingValue())
     when {
-        // The spinner appears only when loading with nothing to show; a reload while groups
-        // already exist keeps the list on screen.
-        state.isLoading && state.groups.isEmpty() ->
-            Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-
-        state.groups.isEmpty() -> EmptyNotificationState(modifier)
-
-        else -> LazyColumn(modifier.padding(horizontal = if (isTablet) 32.dp else 16.dp)) {
+        // Existing groups win over isLoading, so a reload keeps the list on screen.
+        state.groups.isNotEmpty() -> LazyColumn(modifier.padding(horizontal = if (isTablet) 32.dp else 16.dp)) {
             // Groups appear in the order state.groups holds them; this loop does no sorting of its
             // own.
             for ((day, items) in state.groups) {
@@ -132,6 +126,12 @@
                 items(items, key = { it.offerID }) { item -> NotificationRow(item, onClear = { viewModel.onDeleteItemClicked(item) }) }
             }
         }
+
+        // Nothing to show from here on: the spinner while loading, the empty state otherwise.
+        state.isLoading ->
+            Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+
+        else -> EmptyNotificationState(modifier)
     }
 }
 
@@ -144,12 +144,24 @@
             Text(item.offerTitle.orEmpty(), color = LocalAppColors.current.textPrimary, fontWeight = FontWeight.SemiBold)
             // A null or empty description adds no second line, while a null title still leaves an
             // empty first line.
-            if (!item.offerDescription.isNullOrEmpty()) {
-                Text(item.offerDescription.orEmpty(), color = LocalAppColors.current.textSecondary)
+            val description = item.offerDescription.orEmpty()
+            if (description.isNotEmpty()) {
+                Text(description, color = LocalAppColors.current.textSecondary)
             }
         }
-        IconButton(onClick = onClear) {
-            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.clear_notification), tint = LocalAppColors.current.textSecondary)
-        }
+        TintedIconButton(
+            onClear,
+            Icons.Default.Close,
+            contentDescription = stringResource(R.string.clear_notification),
+            tint = LocalAppColors.current.textSecondary,
+        )
     }
 }
+
+/** The icon button used across this screen; a null [contentDescription] leaves the icon unlabelled. */
+@Composable
+private fun TintedIconButton(onClick: () -> Unit, icon: ImageVector, contentDescription: String?, tint: Color) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
